The address list on the order screen crashes when the address data arrives as null or as an empty list. If the user has gone to add an address and the next data still holds none, the "no address" message is auto-selected as the delivery address. Both cases should show the message with the add button visible and select nothing, and auto-selection should wait for a real address.

The address observer decides whether it has data with list != null && list[0] !is EmptyModel. That test covers null and a list that starts with an EmptyModel, but an empty list passes the null check and then list[0] is read on it. The null case is only half handled: the observer takes the else branch and adds the "no address" entry, yet the visibility rule at the end reads list.size without any check.

The auto-selection block has a related gap. It looks only at enabledSelectAddressOnSwap and selects activity.listAddresses.size - 1. When there are no addresses, the only entry is the placeholder, so the placeholder is selected and offered to the confirmation adapter as if it were the delivery address. Depending on what getModelSelected returns for such an entry, the !! could also throw; that is still to be checked in the adapter.

With an empty list, the present code clears listAddresses and then throws an IndexOutOfBoundsException at list[0]. With null, it fills and swaps the placeholder, then throws a NullPointerException at list.size. In the new code both inputs make hasAddresses false, so the placeholder is swapped in, the auto-selection is skipped and btnAddAddress ends up visible. With a list holding one EmptyModel and the flag set, the present code selects position 0, which is the placeholder; the new code selects nothing and leaves the confirmation adapter untouched. A list with two real addresses and the flag set still selects position 1.

I want a single answer to whether there are addresses, because the branch and the auto-selection both depend on it. Returning early on a null or empty list would be shorter, but the user would then keep looking at an old or blank list without the message. For the button I only add the null case to the existing rule and leave the limit of 9 as it is, so every non-null list gets the same visibility from that rule as before. The flag needs a decision too. Its reset stays inside the block, so data without addresses leaves it set. Such data cannot contain the address the user is adding, so using up the flag there would lose the selection when the address does arrive. The cost is that, if the user abandons the insert screen, the next real address to arrive gets selected, which seems acceptable when there was none before.

A test should send null, an empty list and a list with one EmptyModel, each with the flag set. Each time it should check for one placeholder entry, a visible add button, no selection and a flag that is still true. It should then send a real address and check that this address is selected, that it reaches the confirmation adapter and that the flag is cleared. Lists of 8 and 9 addresses should pin the button rule.

@@ -390,11 +390,15 @@
                     activity.addressViewModel.list
                         .observe(activity, Observer { list ->
                             activity.listAddresses.clear()
+                            // Data counts as present only when the list holds at least one entry
+                            // and its first entry is not an EmptyModel. A null or empty list is
+                            // handled like a list that holds only the placeholder.
+                            val hasAddresses =
+                                list != null && list.isNotEmpty() && list[0] !is EmptyModel
                             //If have data
-                            if (list != null && list[0] !is EmptyModel) {
-                                // Data counts as present when the list is non-null and its first
-                                // entry is not an EmptyModel. Hiding the add button here is
-                                // overridden by the visibility rule at the end of this observer.
+                            if (hasAddresses) {
+                                // Hiding the add button here is overridden by the visibility rule
+                                // at the end of this observer.
                                 activity.listAddresses.addAll(list)
                                 //Hide add address button
                                 activity.btnAddAddress!!.visibility = View.GONE
@@ -416,11 +420,13 @@
                                 null
                             )
                             //After insert auto select the new address
-                            if (activity.enabledSelectAddressOnSwap) {
+                            if (activity.enabledSelectAddressOnSwap && hasAddresses) {
                                 // Selects the last entry, because the flag is set only when the
-                                // user launched address insertion. The confirmation adapter then
-                                // gets a one-item list of that selected model, preselected at 0.
-                                // getModelSelected must not be null here because of the !!.
+                                // user launched address insertion. Without addresses the last
+                                // entry is the "no address" placeholder, which must never be
+                                // selected. The confirmation adapter then gets a one-item list of
+                                // the selected model, preselected at 0. getModelSelected must not
+                                // be null here because of the !!.
                                 activity.orderDeliveryAdapterAddress.selectPosition(
                                     activity.listAddresses.size - 1
                                 )
@@ -430,15 +436,16 @@
                                     ),
                                     0
                                 )
-                                // Cleared right away, so only the first list emission after an
-                                // insert auto-selects. Later emissions leave the selection alone.
+                                // Cleared only after a selection, so an emission without addresses
+                                // keeps the flag set for the address still to come. Emissions
+                                // after the selection leave it alone.
                                 activity.enabledSelectAddressOnSwap = false
                             }
                             // This final rule decides the button: it is visible while the emitted
-                            // list has fewer than 9 entries. For example, 8 entries show it and 9
-                            // hide it, whatever was set above.
+                            // list is null or has fewer than 9 entries. For example, 8 entries
+                            // show it and 9 hide it, whatever was set above.
                             activity.btnAddAddress!!.visibility =
-                                if (list.size < 9) View.VISIBLE else View.GONE
+                                if (list == null || list.size < 9) View.VISIBLE else View.GONE
                         })
                 })
             //Set add button listener
